Text buttons on the title bar always take the single built-in right-button style, whichever side they sit on and whatever screen they belong to. A fragment that wants a different text style or colour on a text button, for example on a coloured title background, has no way to ask for it. The only option is to reach into the created TextView after commit, and the next redraw then throws that away. Let callers choose the text style and colour of a text button through the same build-then-commit flow. Screens that choose nothing should look exactly as they do today.

When a side's type is TYPE_COMMON_TEXT, generate builds a fresh TextView and puts it in place of the old button. It sets single-line and end ellipsis, sets the text, and optionally moves the builder's background onto the container. It then calls tb.setTextAppearance(getContext(), R.style.text_right_btn). That style id is hard-coded, so every text button looks the same, and even a left text button uses the "right button" style. The builder already carries the look of a button: type, text, icon and background. Text style and colour are the only visual properties it cannot express.

Because the view is recreated on every redraw, a caller cannot fix this afterwards. Some screens already reach into the produced view after commit, for example to change padding on the right button. Anything set that way on a text button is lost the next time that side is redrawn, because generate throws the old view away. The look has to live in the builder so that it survives a redraw.

I plan to add two things to ButtonBuilder. The first is a text appearance style id. Its field initialiser sets it to R.style.text_right_btn, so a builder that never touches it gives exactly today's call. The second is an optional text colour, held as an int plus a hasTextColor flag, so that any colour value, transparent included, can be asked for. A clear method drops the override again. The setters chain like the existing ones. In generate, the hard-coded style becomes btnParams.getTextAppearance(). If a colour is set, setTextColor runs after setTextAppearance, because applying a style also resets the colour and would otherwise undo the override.

An alternative is a single "text button style" knob on TitleBar itself. However, the left and right sides are separate builders with separate change tracking, and a caller may well want different looks on each side. Per-builder options also fit the existing build(which) pattern that fragments already use.

The change tracking matters here. commit redraws a side only when hashCode differs from the value recorded at build time. If the new fields stayed out of hashCode, build(R.id.titlebar_right).setTextColor(c) followed by commit would change nothing on screen. That is the same trap the hashCode comment already warns about for the Drawable overloads. So hashCode includes textAppearance, the hasTextColor flag (as 1231 or 1237) and textColor. equals compares the same fields so the two stay consistent, and the comment listing what the hash covers has to name them too. clearTextColor also resets textColor to 0, so two builders without an override compare equal whatever colour was set before.

Take the right builder, set to TYPE_COMMON_TEXT with text "Send" and nothing else, after a build and commit. Today the TextView gets R.style.text_right_btn. With the new lines textAppearance still holds R.style.text_right_btn and hasTextColor is false, so the same single style call runs, no colour call follows, and the hash inputs other than the three new terms are unchanged. Now build the right side again and call setTextColor(0xFFFF0000), with type and text left as they are. Today that call cannot be made at all. With the new lines the recorded hash was taken with hasTextColor false, while the new hash includes true and 0xFFFF0000, so commit redraws the side. The new TextView gets the style and then the red colour.

For edge cases, the new options do nothing for TYPE_NONE and TYPE_COMMON_IMAGE sides. They are kept on the builder, and a change to them still triggers a redraw of such a side. That redraw is harmless, since generate simply rebuilds the same image or hides the container again. Existing callers such as the message list fragments and the template fragment only set type and text, so they keep the current style. The constructor's first commit compares against a recorded value of 0, as before, so the extra hash terms do not change which sides are drawn initially.

A test should check three things. A default text button still gets R.style.text_right_btn and no explicit colour. A colour set together with a custom style ends up as the TextView's current text colour, which checks that the colour is applied after the style. Changing only the colour or only the style between build and commit causes a redraw, and clearing the colour makes the builder equal again to one that never had it set.

@@ -59,6 +59,9 @@
 		private int drawableId;
 		private Drawable drawable;
 		private int which;
+		private int textAppearance = R.style.text_right_btn;
+		private int textColor;
+		private boolean hasTextColor;
 
 		public View getButton() {
 			return button;
@@ -128,6 +131,36 @@
 			return this;
 		}
 
+		public int getTextAppearance() {
+			return textAppearance;
+		}
+
+		/**
+		 * Style applied to a TYPE_COMMON_TEXT button; R.style.text_right_btn unless set.
+		 */
+		public ButtonBuilder setTextAppearance(int styleId) {
+			this.textAppearance = styleId;
+			return this;
+		}
+
+		/**
+		 * Text color of a TYPE_COMMON_TEXT button, applied after the text appearance style.
+		 */
+		public ButtonBuilder setTextColor(int color) {
+			this.textColor = color;
+			this.hasTextColor = true;
+			return this;
+		}
+
+		/**
+		 * Drops the color override so the style's own color is used again.
+		 */
+		public ButtonBuilder clearTextColor() {
+			this.textColor = 0;
+			this.hasTextColor = false;
+			return this;
+		}
+
 		/**
 		 * @param button
 		 *            the button to set
@@ -141,7 +174,8 @@
 		}
 
 		/**
-		 * Covers the outer object, type, text, bgId, drawableId and which, but not the Drawable
+		 * Covers the outer object, type, text, bgId, drawableId, which, the text appearance and the
+		 * text color override, but not the Drawable
 		 * objects. A change made only through the Drawable overloads therefore keeps the hash, and
 		 * commit leaves that button as it is.
 		 */
@@ -155,6 +189,9 @@
 			result = prime * result + ((text == null) ? 0 : text.hashCode());
 			result = prime * result + ((type != null) ? type.hashCode() : 0);
 			result = prime * result + which;
+			result = prime * result + textAppearance;
+			result = prime * result + (hasTextColor ? 1231 : 1237);
+			result = prime * result + textColor;
 			return result;
 		}
 
@@ -182,6 +219,10 @@
 				return false;
 				if (which != other.which)
 					return false;
+			if (textAppearance != other.textAppearance)
+				return false;
+			if (hasTextColor != other.hasTextColor || textColor != other.textColor)
+				return false;
 			return true;
 		}
 
@@ -330,7 +371,11 @@
 				if (btnParams.getBgDrawable() != null) {
 					((View) tb.getParent()).setBackgroundDrawable(btnParams.getBgDrawable());
 				}
-				tb.setTextAppearance(getContext(), R.style.text_right_btn);
+				tb.setTextAppearance(getContext(), btnParams.getTextAppearance());
+				// The style resets the color, so an explicit color goes on afterwards.
+				if (btnParams.hasTextColor) {
+					tb.setTextColor(btnParams.textColor);
+				}
 				break;
 
 			}
